An update-booking request can only be built through a single constructor that takes eight Strings by position. The class's own comment warns that swapping two of them, such as status and remarks, silently sends each value under the other's JSON key. Nothing catches the mistake, because every argument has the same type. Callers need a way to build the request that names each value as it is supplied, so the order of calls does not matter. The existing constructor must keep working unchanged, and the JSON that is sent must stay the same.

Today the request body is a plain Gson object with eight String fields, each carrying a @SerializedName key. The only way to fill it in one step is the public constructor, whose parameters run token, bookingID, status, remarks, languageCode, implementName, chcName, farmerName. The class comment says the constructor fills all eight fields. The comment on the constructor itself warns that order is everything: swapping status and remarks would send each under the other's key without any error.

The cause is structural. All eight parameters are String, so the compiler cannot tell one from another. A call site has nothing but argument position to say which value is the booking id and which is the farmer name. The one caller I know of passes the token straight from preferences, pref.getString("AccessToken", null), as the first argument, with seven more positional values after it. At that length, a misplaced argument is easy to write and hard to spot in review.

An example shows the failure. Suppose a caller wants Status "Accepted" and Remarks "ok" but writes the two in the wrong order. The object then holds Status = "ok" and Remarks = "Accepted", and Gson writes {"Status":"ok","Remarks":"Accepted",...}. Both keys are present and well-formed, so the server receives a valid-looking request with the wrong meaning. The same happens with implementName and chcName, or with chcName and farmerName, since they sit side by side.

What I want is a way to build the request where each value is named at the point it is given. I will add a static nested Builder with one chained method per field, named after the field: token, bookingID, status, remarks, languageCode, implementName, chcName and farmerName. A static builder() method hands out a fresh one, and build() produces the POJO. With the builder, the example becomes builder().remarks("ok").status("Accepted")... build(). It yields Status = "Accepted" and Remarks = "ok" whatever order the calls come in, because each name selects its own slot.

I considered other routes. One is to use the existing setters after constructing with nulls. That works, but with no no-arg constructor in the class it means passing eight nulls to the positional constructor first. It also leaves a half-filled object in scope between statements, and it reads worse than a chain. Another is to wrap each value in its own small type, such as a status type or a booking-id type. That would move the check to the compiler, but it forces every caller to change and spreads new types across the program for one request body. The builder is additive: the positional constructor stays exactly as it is, and the existing call keeps compiling and producing the same object.

The builder does not assign the POJO's fields itself. build() calls the existing eight-argument constructor, so the parameter order is written out correctly in exactly one place, next to the class it belongs to. If a field is ever added, the constructor and build() are the two spots that must change together, and they sit in the same file. Routing through the constructor also keeps the field assignments in a single place.

Unset fields need a decision. If a caller never calls remarks(...), the builder's remarks stays null and the POJO's Remarks is null. That is exactly what passing null positionally gives today, so I will not invent defaults or empty strings. I also will not add validation in build(). The class comment states that the class does no parsing or validation, and I want that to stay true. Gson by default probably leaves null fields out of the JSON, but that depends on how the Gson instance is configured elsewhere, and the builder does not change that behaviour either way.

The Builder's constructor will be private, so builder() is the single entry point. The Builder class itself stays public, so the chained methods and build() can be called from other packages, such as the fragment package. Each chained method returns this, and its parameter has the same name as the field it sets, which matches how the file's own setters are written. The builder fields use lowerCamel names like the constructor parameters, not the capitalised names of the POJO fields. They are never serialized, because Gson only sees the outer class's fields when the built object is handed to it.

The serialized form does not change. The builder adds no fields to CHCUpdateBookingDetailsPojo itself, only a nested class and a static method. Gson does not serialize static members or nested class definitions, so the JSON keys and values produced for a given set of values are identical whether the object came from the constructor or the builder. The lower-case "token" key and the package-private LanguageCode field are untouched.

Two comments need updating. The class header says the constructor fills all eight fields. It will now also say that a builder sets them by name, and that fields left unset stay null. The constructor's comment about swapping arguments is still true for the constructor, so I keep its wording and add that the builder avoids the problem. Neither comment should claim the builder validates anything, because it does not.

A test should pin down three things. First, a builder chain that calls every method in a shuffled order produces an object whose eight getters return the values given to the matching named methods. Second, serializing that object with Gson gives the same JSON string as the positional constructor with the same values in parameter order. For example, token "t1", booking id "42", status "Accepted", remarks "ok", language "en", implement "Tractor", CHC "Centre", farmer "Ravi" should give byte-identical output both ways. Third, a chain that skips remarks yields getRemarks() == null, the same as passing null to the constructor.

Edge cases stay small. Calling the same method twice keeps the last value, as a setter would. A single Builder can be built more than once and gives independent objects, since build() copies the Strings into a new POJO each time. Nothing here touches threads or shared state beyond the builder instance the caller holds. Existing callers, including the fragment that builds its request from preferences, need no change and may move to the builder when convenient.

@@ -1,8 +1,10 @@
 /*
  * Carries the JSON body for updating a booking: a token, the booking id, the new status, remarks,
  * a language code and display names for the implement, the CHC and the farmer. The constructor
- * fills all eight fields, and each field is written under the key in its annotation. Every value
- * is a String, and this class does no parsing or validation.
+ * fills all eight fields, and each field is written under the key in its annotation. A builder is
+ * also offered that sets each field by name, so the values cannot land in the wrong slot; fields
+ * left unset on the builder stay null. Every value is a String, and this class does no parsing or
+ * validation.
  */
 package requestpojo;
 
@@ -45,7 +47,7 @@
     /**
      * The arguments are all Strings assigned positionally, so the order must follow the parameter
      * list. For example, swapping status and remarks would send each under the other's key without
-     * any error.
+     * any error. The builder returned by builder() avoids this by naming each value as it is set.
      */
     public CHCUpdateBookingDetailsPojo(String token, String bookingID, String status, String remarks, String languageCode, String implementName, String chcName, String farmerName) {
         this.token = token;
@@ -56,6 +58,14 @@
         ImplementName = implementName;
         ChcName = chcName;
         FarmerName = farmerName;
+    }
+
+    /**
+     * Starts a builder that names each value as it is set, so the eight Strings cannot be passed in
+     * the wrong order. Fields left unset stay null, just as passing null to the constructor would.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getToken() {
@@ -121,4 +131,68 @@
     public void setFarmerName(String farmerName) {
         FarmerName = farmerName;
     }
+
+    /**
+     * Collects the values of an update by name and hands them to the constructor in its parameter
+     * order. Each method returns the builder, so calls can be chained in any order.
+     */
+    public static class Builder {
+
+        private String token;
+        private String bookingID;
+        private String status;
+        private String remarks;
+        private String languageCode;
+        private String implementName;
+        private String chcName;
+        private String farmerName;
+
+        private Builder() {
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder bookingID(String bookingID) {
+            this.bookingID = bookingID;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder languageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public Builder implementName(String implementName) {
+            this.implementName = implementName;
+            return this;
+        }
+
+        public Builder chcName(String chcName) {
+            this.chcName = chcName;
+            return this;
+        }
+
+        public Builder farmerName(String farmerName) {
+            this.farmerName = farmerName;
+            return this;
+        }
+
+        public CHCUpdateBookingDetailsPojo build() {
+            return new CHCUpdateBookingDetailsPojo(token, bookingID, status, remarks, languageCode,
+                    implementName, chcName, farmerName);
+        }
+    }
 }
